The badge always stops counting at 99: any larger number shows as "99+", and a screen cannot choose another limit. A narrow tab may want "9+", while a roomier one could show 150 in full. Please let callers set the largest number shown in full, through a public setMaxNum(int) on the view. Larger numbers should show as that limit followed by a plus sign. A number already on the badge should follow a new limit at once. A limit below 1 should restore 99. Screens that never set a limit must look as they do today.

The last branch of setData compares the incoming number with a literal 99 and, above it, writes the literal text "99+". Everything else in that branch goes through String.valueOf. The limit therefore exists only as two constants inside the method, one in the comparison and one in the text, and nothing outside can influence either. A screen that wants a shorter or longer badge has no supported way to get it, because the badge TextView is deliberately kept internal and only the title view is exposed.

The limit belongs to the view, not to each number. How much room a badge has depends on where it sits, and that rarely changes between two counts. A second parameter on setData would make every caller repeat a layout decision with every update. I would rather keep the limit as a field that starts at 99, with one public setter, and leave the signature of setData alone. The pager code that fetches a ViewRedDot from its tab container and calls setData(data) then keeps compiling and keeps getting the same labels.

Exposing the badge view itself would be another route, since a caller could then write any text it liked. That would work against the comment on the title getter, which says the badge stays internal, and each screen would have to reproduce the comparison. It would also be fragile, because the next setData call with a number other than 0 or -1 would overwrite whatever the caller had written. A limit inside the view keeps the formatting rule in one place.

The order of calls matters. A tab may receive its count first and its limit later, and a setter that only stored the value would leave the old label on the badge until the next count arrived. So the view has to remember the last number passed to setData. The number must be recorded ahead of the three-way branch, so that a 0 or a -1 replaces an earlier count too. Otherwise changing the limit could write a label for a count that is no longer current.

The setter should rewrite the text only when the remembered number is one the badge really shows as a number. For 0 the badge is hidden and its old text stays, and for -1 it is shown in R.color.translate without new text. Both cases leave the text alone today, and changing the limit should respect that. The remembered number starts at 0, so setting a limit before any data has arrived also leaves the badge exactly as the layout defines it. Visibility and color never need touching here, because setData has already chosen them for the number on display.

One consequence is worth accepting knowingly. If the badge shows "99+", then gets 0, then gets a limit of 9, then gets -1, it still holds "99+" in the translate color. That is the existing rule that -1 leaves the text as it was, and I do not want to bend it for this.

Some values make the difference concrete. With a limit of 9, setData(10) writes "10" under the present lines and "9+" under the new ones, while 9 itself still reads "9" because the comparison stays strictly greater-than. With a limit of 999, setData(150) writes "99+" today and "150" afterwards. Without any limit set, 99 gives "99" and 100 gives "99+", just as now. Negative counts such as -3 are never above a valid limit, so they still read "-3".

A limit below 1 has no sensible meaning: with 0, a count of 5 would read "0+". Throwing seems harsh for a display setting that may well come from some configuration, so I treat such values as a request for the default of 99. That also gives callers a plain way to undo an earlier limit. At the other end, a very large limit simply means the count is practically never shortened, and no arithmetic is done on it that could overflow.

Both setData and the setter need the same rule for turning a number into a label, so a small private method should hold it. I leave the new methods without the PatchProxy block that setData carries. Its numeric method id is probably assigned by the patching tool, and I would not want to invent one by hand. Several comments also stop being true and need mending: the class description that says the text comes from a single number, the getter comment that says the badge is driven through setData alone, and the setData examples that assume 99.

A test should pin the boundaries: 99 and 100 with no limit set, then 9 and 10 with a limit of 9. It should also cover setting 999 after 150 is already displayed and expect "150", and setting 0 after a custom limit and expect the behavior of 99 again. Finally, it should check that changing the limit while the last number is 0 or -1 changes neither the text nor the visibility.

@@ -2,7 +2,7 @@
  * Shows a title with a badge beside it by inflating R.layout.view_red_rot into this LinearLayout.
  * Each of the three constructors stores the context and calls init(), which caches the badge and
  * title TextViews. setData then sets the badge's visibility, text color and text from a single
- * number.
+ * number. Numbers above a limit are shortened; the limit is 99 unless setMaxNum changes it.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -22,6 +22,13 @@
     private TextView itemDot;
     private TextView itemTitle;
     private Context mContext;
+
+    private static final int DEFAULT_MAX_NUM = 99;
+
+    // The largest number that the badge shows in full.
+    private int maxNum = DEFAULT_MAX_NUM;
+    // The number last passed to setData, or 0 before the first call.
+    private int remindNum;
 
     public ViewRedDot(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Exposes only the title view. The badge stays internal and is driven through setData alone.
+     * Exposes only the title view. The badge stays internal and is driven only through setData and
+     * setMaxNum.
      */
     public TextView getmTextView() {
         return itemTitle;
@@ -72,9 +80,34 @@
     }
 
     /**
+     * Sets the largest number that the badge shows in full. Anything above it shows as the limit
+     * followed by a plus sign: with a limit of 9, 9 shows "9" and 10 shows "9+". A value below 1
+     * restores the default of 99. A number already on the badge follows the new limit at once.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            this.maxNum = DEFAULT_MAX_NUM;
+        } else {
+            this.maxNum = maxNum;
+        }
+        // setData leaves the text alone for 0 and -1, so it is left alone for them here too.
+        if (remindNum != 0 && remindNum != -1) {
+            itemDot.setText(formatNum(remindNum));
+        }
+    }
+
+    private String formatNum(int num) {
+        if (num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
      * There are three cases: 0 hides the badge, -1 shows it in R.color.translate without new text,
-     * and any other value shows the number in white. For example, 5 shows "5", 150 shows "99+",
-     * and -3 falls into the last branch and shows "-3".
+     * and any other value shows the number in white, shortened if it is above the limit. For
+     * example, with the default limit of 99, 5 shows "5", 150 shows "99+", and -3 falls into the
+     * last branch and shows "-3".
      */
     public void setData(int remindDataNum) {
         if (PatchProxy.isSupport(new Object[]{new Integer(remindDataNum)}, this, changeQuickRedirect, false, 440,
@@ -82,6 +115,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(remindDataNum)}, this, changeQuickRedirect, false, 440,
                     new Class[]{int.class}, void.class);
         } else {
+            // Kept so that setMaxNum can rewrite the label later.
+            remindNum = remindDataNum;
             if (remindDataNum == 0) {
                 // INVISIBLE rather than GONE keeps the badge's space, so the title does not shift.
                 // The old text stays in the view.
@@ -98,13 +133,8 @@
                 itemDot.setVisibility(VISIBLE);
                 itemDot.setTextColor(mContext.getResources().getColor(
                         R.color.white));
-                // This caps the label at three characters: 99 shows "99", and 100 or more shows
-                // "99+".
-                if (remindDataNum > 99) {
-                    itemDot.setText("99+");
-                } else {
-                    itemDot.setText(String.valueOf(remindDataNum));
-                }
+                // With the default limit, 99 shows "99", and 100 or more shows "99+".
+                itemDot.setText(formatNum(remindDataNum));
             }
 
         }
